Several of the suspend bodies here write files straight under their final names, so any failure part way through leaves a damaged file behind. A bulk ZIP download that drops mid-stream leaves a truncated archive next to good ones. A content URI copy that fails leaves a half-copied target. Shared text can leave a partial item in the share directory. The upload queue's copy fallback can leave a truncated payload. Each of these bodies should leave either the complete file under its final name or nothing at all. Results, names and success paths must stay as they are today.

Four branches of invokeSuspend create files on disk. Case 1 streams a bulk download response into bulk-<millis>.zip. Case 11 copies a content URI into the File held in tertiary. Case 14 writes shared text to a UUID-named file. The default branch moves a file into the upload queue's payload path. Each one writes to the final name from the first byte. The try/catch chains are careful about closing streams with the failure attached, but none of them does anything about the bytes already written. When IconCatalog.copy throws halfway through case 1, the output stream is closed, the input stream is closed, the response is closed, and the exception propagates. The partly written bulk-1000.zip stays in the directory, and later code that lists or opens that directory cannot tell it from a complete archive.

The default branch shows the same problem in its fallback. When renameTo fails, FileUtils.copyFile writes directly into payloadFile. If that copy fails, the exception skips sourceFile.delete(), which is correct because the source survives. But payloadFile is left truncated at the path the queue will later seal and upload. A retry then meets a payload that already exists and is wrong.

Case 11 is worse in one way, because the target is chosen by the caller. new FileOutputStream(targetFile) truncates it immediately. A failed copy therefore destroys whatever was there and leaves a fragment in its place. Case 14 writes with FileUtils.writeText under a fresh UUID name, so there is nothing to overwrite. A failed write still leaves a partial text item, though.

The fix I want is the usual staging pattern. Each body writes into a sibling named after the target with ".part" appended, for example bulk-1000.zip.part. It then moves that sibling onto the real name only after the write has fully succeeded. On any failure the part file is deleted. I put the sibling in the target's own directory on purpose. That keeps the final renameTo on one file system, so it is a cheap metadata operation that either happens completely or not at all. Two small private static helpers sit next to rethrow. partFileFor builds the sibling name and tolerates a null parent, because new File(null-parent, name) is legal. commitPart renames the part onto the target. If that rename fails anyway, it deletes the part and throws an IOException that names both files, so a completed write never sits silently under the wrong name.

I considered an alternative the default branch already suggests: after renameTo fails, fall back to FileUtils.copyFile from part to target. I decided against it. Because the part shares the target's directory, a failed rename there means the target itself cannot be replaced. A copy onto it would most likely fail too, or worse, half succeed and bring back the truncated-file problem. I also considered simply deleting the final file in each catch block. That is smaller, but it cannot help case 11, where the caller's existing target has already been truncated by the time anything fails. Staging is the only approach that leaves an existing target untouched.

In case 1, the archive now goes to bulkPart instead of bulkZip. commitPart runs after inputStream.close() and still inside the block whose catch closes the response. That catch also deletes bulkPart before calling ComposeHelper.closeFinally on the response. The same catch runs for the non-success status path, where no part file exists yet. File.delete just returns false there, so the HTTP error still comes out exactly as before. A successful response with no body still writes nothing and returns bulkZip as the comment says, because no part is created and no commit is attempted in that case. The comment describing the success-path order has to mention the move, since the order is now output close, input close, move into place, then response close.

Case 11 keeps its contract. A null stream from openInputStream still returns null without touching disk, and a successful copy still returns the Long byte count. The copy goes into targetPart, and the inner catch that closes the input stream also deletes the part. commitPart happens after inputStream.close(). A failure anywhere, the rename included, therefore propagates through the branch without a stray part or a damaged target. On Android, renameTo replaces an existing file, so a caller that reuses the same target path gets the same overwrite result as today, just without the truncated interim state.

Case 14 wraps FileUtils.writeText(textPart, ...) in a try that deletes the part on failure and rethrows. It then commits onto the UUID file. The returned SharedItem still points at file, the UUID-named final path, so callers that cast the result to SharedItem see the same object shape. The title fallback to "Shared text " plus the yyyy-MM-dd HH.mm timestamp stays as it is.

In the default branch, the rename of the source straight onto payloadFile remains the fast path. Only the fallback changes. It first deletes any stale payloadPart. I do that because FileUtils.copyFile probably refuses to overwrite an existing destination, and a part left by a killed process must not block the next attempt. The fallback then copies into payloadPart and commits onto payloadFile. On failure it deletes the part and rethrows. sourceFile.delete() stays after the whole sequence, so the source is removed only once a complete payload exists. The length is still read from payloadFile after the move, so the returned Long is unchanged. Sealing with provide(true) still runs afterwards as before.

Here is an example with concrete values. Case 1 at millis 1000 whose stream fails after part of the body. Today, bulk-1000.zip exists holding only the bytes read before the failure. With staging, bulk-1000.zip.part receives those bytes, the catch deletes it, and the directory holds neither name. The same call with a clean stream today produces bulk-1000.zip directly. Afterwards it produces bulk-1000.zip.part, which is renamed to bulk-1000.zip before the response is closed. The returned File is the same path either way.

A second example is case 11 with an existing target and a content provider that throws partway. Today the target is truncated and then partly rewritten. Afterwards the target keeps its old contents, and target.part is gone by the time the exception reaches the caller.

Checked exceptions need care. commitPart declares IOException, and every call site sits inside invokeSuspend's outer try, whose catch sends any Throwable through rethrow unchanged. That means no signature changes and no wrapping of the original exception types. The new `throw th` statements sit inside that same outer try, as the existing ones do. The only new import is java.io.IOException. The file header comment should mention that file-writing bodies stage their output, because that is now a property shared across those cases.

Some edge cases are left. A process killed mid-write still leaves a .part sibling, because no catch block runs in that case. That is acceptable: the final name stays clean, and case 11 and the default branch overwrite or delete a stale part on their next run. Case 9 writes through ScanSealer.writePage, and the sealing in the default branch goes through sealPayload. Both are other classes' responsibility, and I am leaving them alone.

Tests should pin down several things. First, a case 1 run whose body stream throws leaves neither bulk-*.zip nor bulk-*.zip.part in the directory. Second, a case 11 copy that throws leaves an existing target byte-for-byte intact and no target.part. Third, the successful paths return the same File, Long and SharedItem values as before. Fourth, the default branch fallback with a pre-existing stale part still produces a complete payload and deletes the source.

@@ -6,6 +6,9 @@
  * splitting a source into pages, copying a content URI, writing settings, saving shared text and
  * moving a file into the upload queue. A caller builds an instance with its captures, invoke has
  * create clone it for one run, and invokeSuspend runs the chosen body straight through.
+ * The bodies that write files (the bulk download, the URI copy, the shared text and the queue
+ * move) stage their output in a ".part" sibling and move it onto the final name only once it is
+ * complete, so a failure never leaves a truncated file under that name.
  */
 package unnamed;
 
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
@@ -346,6 +350,10 @@
                 // The file goes in the directory held in primary and is named from the current
                 // milliseconds, for example bulk-1000.zip at millis 1000.
                 File bulkZip = new File((File) this.primary, "bulk-" + System.currentTimeMillis() + ".zip");
+                // The archive is streamed into a part file beside bulkZip and moved onto bulkZip
+                // only once the whole body has been written, so a dropped connection never leaves
+                // a truncated archive under the final name.
+                File bulkPart = partFileFor(bulkZip);
                 ApiClient apiClient = (ApiClient) this.secondary;
                 OkHttpClient httpClient = apiClient.httpClient;
                 Request.Builder newRequest = apiClient.newRequest(apiClient.buildUrl("documents/bulk_download/", MapsKt.emptyMap()), "*/*");
@@ -373,11 +381,12 @@
                     if (httpResponseBody != null) {
                         InputStream inputStream = httpResponseBody.source().inputStream();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(bulkZip);
+                            FileOutputStream fileOutputStream = new FileOutputStream(bulkPart);
                             try {
-                                // Streams straight to disk. Each nested catch closes its own
+                                // Streams into the part file. Each nested catch closes its own
                                 // stream with the failure attached, and the success path closes
-                                // output, then input, then the response.
+                                // output, then input, moves the part onto bulkZip, then closes
+                                // the response.
                                 IconCatalog.copy(inputStream, fileOutputStream);
                             } catch (Throwable th) {
                                 ComposeHelper.closeFinally(fileOutputStream, th);
@@ -389,8 +398,12 @@
                             throw th;
                         }
                         inputStream.close();
+                        commitPart(bulkPart, bulkZip);
                     }
                 } catch (Throwable th) {
+                    // Whatever was staged so far is dropped before the response is closed. When
+                    // nothing was staged, as on a non-success status, the delete does nothing.
+                    bulkPart.delete();
                     ComposeHelper.closeFinally(execute, th);
                     throw th;
                 }
@@ -611,8 +624,12 @@
                 Object copied = null;
                 if (inputStream != null) {
                     File targetFile = (File) this.tertiary;
+                    // Copies into a part file first and moves it onto targetFile only after the
+                    // whole stream has been read, so a failed copy leaves an existing targetFile
+                    // untouched and no part file behind.
+                    File targetPart = partFileFor(targetFile);
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(targetPart);
                         long byteCount;
                         try {
                             byteCount = IconCatalog.copy(inputStream, fileOutputStream);
@@ -623,10 +640,12 @@
                         fileOutputStream.close();
                         copied = Long.valueOf(byteCount);
                     } catch (Throwable th) {
+                        targetPart.delete();
                         ComposeHelper.closeFinally(inputStream, th);
                         throw th;
                     }
                     inputStream.close();
+                    commitPart(targetPart, targetFile);
                     return copied;
                 }
                 return copied;
@@ -675,7 +694,16 @@
                 // A random UUID file name keeps separate shares in the same directory from
                 // overwriting each other.
                 File file = new File((File) this.primary, UUID.randomUUID().toString());
-                FileUtils.writeText(file, (String) this.secondary);
+                // The text is written to a part file and moved onto the UUID name only when the
+                // write completes, so the share directory never holds a half-written item.
+                File textPart = partFileFor(file);
+                try {
+                    FileUtils.writeText(textPart, (String) this.secondary);
+                } catch (Throwable th) {
+                    textPart.delete();
+                    throw th;
+                }
+                commitPart(textPart, file);
                 String str = (String) this.tertiary;
                 // A null or blank title falls back to "Shared text " plus the local time in the
                 // shown year-month-day hour.minute pattern.
@@ -707,9 +735,21 @@
                     parentFile.mkdirs();
                 }
                 // When renaming fails, for example across file systems, the file is copied and the
-                // source deleted instead.
+                // source deleted instead. The copy is staged in a part file next to payloadFile,
+                // so a copy that fails part way leaves neither a truncated payload nor a stray
+                // part file, and the source stays in place for a retry. The source is deleted
+                // only after the complete payload has been moved into place.
                 if (!sourceFile.renameTo(payloadFile)) {
-                    FileUtils.copyFile(sourceFile, payloadFile);
+                    File payloadPart = partFileFor(payloadFile);
+                    // A part left behind by an interrupted earlier attempt must not block this one.
+                    payloadPart.delete();
+                    try {
+                        FileUtils.copyFile(sourceFile, payloadPart);
+                        commitPart(payloadPart, payloadFile);
+                    } catch (Throwable th) {
+                        payloadPart.delete();
+                        throw th;
+                    }
                     sourceFile.delete();
                 }
                 // The length is taken before sealing, so the returned Long is the plain payload
@@ -727,6 +767,23 @@
         }
     }
 
+    // Names the sibling that output is staged in until it is complete, for example
+    // bulk-1000.zip.part for bulk-1000.zip. Keeping it in the target's own directory means the
+    // final rename stays on one file system.
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // Moves a finished part file onto its target. Because the part sits in the target's own
+    // directory, the rename replaces the target in one step. If it still fails, the part is
+    // deleted and the failure is reported rather than leaving the output under the wrong name.
+    private static void commitPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable escape as is. The RuntimeException return
